In the two-list multi-select, a list can be left on a page that no longer exists once moving items or narrowing the filter shrinks it. The user then sees an empty list although matching items remain. Show the last page that still has items, and stay there.

Both print methods hand their stored offset straight to the list function and only ask for the total afterwards, when calling printPagination. Nothing compares the two numbers, so an offset that was valid for a longer list is used unchanged on a shorter one. The callers make this easy to reach: they add or remove items, set filter strings and move to a page number taken from the request, and any of these can leave the offset past the end.

Take 25 items per page, an available offset of 50, and a total that has just dropped from 60 to 50. Today the list function is asked for items from index 50, where there are none, and printPagination gets offset 50 with a count of 50. With the offset held to the last page, 49 / 25 * 25 gives 25, so the second page is fetched and the pagination bar gets the same 25. If a filter leaves 12 items, the offset becomes 0.

The total has to be known before the page is fetched, so I read it first, keep it in a local and reuse it for the pagination bar, which avoids a second count call. Bounding the value in the moveToPage setters is tempting, but the filter or the items may still change after they run; printing is where everything is settled. Correcting only inside printPagination would be too late, because the list has already been fetched. I write the corrected offset back to the field, so a list that grows again does not jump to the old page. The field comment has to say so.

An empty list needs care: with one item per page, (0 - 1) / 1 is -1, so the count is floored before dividing and the result is 0. Offsets within the list stay as they are. The count function now runs before the list function, which should be harmless, though the supplied functions still have to be checked for order dependence. A test should pin totals of 50, 12 and 0 against offset 50 on both sides, plus an unchanged valid offset.

@@ -56,7 +56,8 @@
 	private final Supplier<String> removeItemsFromCurrent;
 	/**
 	 * Index of the first item shown in each list, set by moveToPageAvailable and
-	 * moveToPageCurrent; both start at 0.
+	 * moveToPageCurrent; both start at 0. Printing a list moves an offset past its end back to
+	 * the last page that has items.
 	 */
 	private int availableOffset;
 	private int currentOffset;
@@ -275,6 +276,10 @@
 			}
 			availableItemsBuilder.append("</div>");
 		}
+		// The list may have shrunk since the offset was set, so the total is needed before the fetch.
+		int availableCount = this.availableCountFunc.apply(new Pair<String, Boolean>(this.availableFilterStr,
+				this.hideDisabled));
+		this.availableOffset = limitToLastPage(this.availableOffset, availableCount);
 		// The same offset, filter and hide-disabled values feed both this page fetch and the count
 		// passed to printPagination, so the list and its pagination bar describe one result set.
 		List<I> availableItems = new ArrayList<I>(this.availableListFunc.apply(new Triplet<Integer, String, Boolean>(
@@ -291,13 +296,24 @@
 
 		printOptions(availableItemsBuilder, availableItems);
 		availableItemsBuilder.append("</select>");
-		printPagination(availableItemsBuilder, this.availableOffset, this.availableCountFunc.apply(new Pair<String,Boolean>(this.availableFilterStr, this.hideDisabled)),
+		printPagination(availableItemsBuilder, this.availableOffset, availableCount,
 				Action.MOVETOPAGE_AVAILABLE, getAvailableItemsSelectId());
 
 		out.print(availableItemsBuilder.toString());
 	}
 
+	/**
+	 * Returns the given page offset, or the offset of the last page that has items when the given
+	 * one lies past the end; an empty list gives 0.
+	 */
+	private int limitToLastPage(int offset, int countItems) {
+		int lastPageOffset = Math.max(countItems - 1, 0) / this.itemsPerPage * this.itemsPerPage;
+		return Math.min(offset, lastPageOffset);
+	}
+
 	public void printCurrentItems(HtmlWriter out) throws IOException {
+		int currentCount = this.currentCountFunc.apply(this.currentFilterStr);
+		this.currentOffset = limitToLastPage(this.currentOffset, currentCount);
 		// The current list is fetched before its filter block is built and is filtered by text
 		// only.
 		List<I> currentItems = new ArrayList<I>(this.currentListFunc.apply(new Pair<Integer, String>(
@@ -352,7 +368,7 @@
 		printOptions(currentItemsBuilder, currentItems);
 		currentItemsBuilder.append("</select>");
 		printPagination(currentItemsBuilder, this.currentOffset,
-				this.currentCountFunc.apply(this.currentFilterStr), Action.MOVETOPAGE_CURRENT,
+				currentCount, Action.MOVETOPAGE_CURRENT,
 				getCurrentItemsSelectId());
 		out.print(currentItemsBuilder.toString());
 
